A channel row can ask for a salesperson, a vehicle or a brand before it is published. If the user taps publish while one of them is still unchosen, the row looks exactly as before: every open choice keeps the same neutral "请选择", so nothing on the row says what is holding things up. After such a tap, each choice still missing on that row should say in red that it must be made before publishing, and name what to choose. Untouched rows keep the present prompt, and the listener must still receive every publish tap with the same values.

The row already knows which inputs a channel needs. In onBindViewHolder the sales section is visible when syncStatus is 0, the labels contain "s" and the sale list is non-empty; the vehicle section needs syncStatus 0 and "c"; the brand section needs syncStatus 0 and "b". In each of them an empty choice is drawn as "请选择", and that text depends only on whether the choice is null.

The publish branch of onClickOption passes the need flags and the current choices to onSync, and any of those choices may be null. Nothing in that branch touches the row. A user who taps publish too early therefore gets no answer from the row itself, which matters most when a channel asks for two or three things and only one has been filled in.

The activity that implements the listener takes flags such as isNeedSelectSale and isNeed58Car in its onSync, so it probably refuses an incomplete publish with some message of its own. I don't want to take that decision away from it. The call has to go out on every tap, with the same arguments as now, and the adapter only adds the marking on the row.

The missing piece is one bit of state per row: has publish been tapped here while something was unchosen? I could show the stronger prompt from the start, but then every fresh unpublished row would open in red before the user has done anything wrong. Waiting for the tap keeps the untouched state as calm as it is today.

I keep that bit in the adapter, in a set of CarSync objects called incompleteRows. A position would be a poor key, because the list can be reloaded with other rows at the same index. The bean is what carries the choices, so it is the natural key. I compare by identity because I don't want to depend on how CarSync defines equality, or on a hash that could shift when a choice is written into it.

Row recycling decides how the red is drawn. Calling setTextColor on the view would leak the colour into the next item bound to the same holder unless every path restored the original colour, which the adapter would first have to remember. A ForegroundColorSpan on the prompt belongs to the text itself, so the next setText replaces wording and colour together. It also means that a plain string set on the same view later clears the red with no extra step.

Colour alone is a weak signal, so the wording changes as well. choicePrompt returns plain "请选择" for a row that isn't in the set, and "发布前请选择" followed by the name of the choice for one that is. The names are 销冠, 车型 and 车系, which match the terms the comments use for the three sections.

The need rules are now wanted in three situations: showing a section, filling the flags for onSync, and deciding whether something is missing. The sales and vehicle conditions are already written out twice, and a third copy would invite drift, with a prompt demanding something the row doesn't display. So I put each rule in one small method, needsSaler, needsVehicle and needsBrand, and keep the order of the tests so that label is read under the same circumstances as before.

The brand flag is the exception. What onSync receives today is simply whether the labels contain "b", without looking at syncStatus, while the section is visible only at syncStatus 0. Using needsBrand for the flag would change what the listener gets for a row in another state, so the argument stays as carSync.label.contains("b"). The marking does use needsBrand, since a brand can only be asked for where its section is shown.

The vehicle and brand sections are the same code twice: show or hide, set a text, and report the position through onClickSyncItem if a listener is present. Both need the new prompt, so I fold them into bindChooser, which takes the two view ids, whether the section is needed, the text and the position. The sales section stays separate because its tap opens a popup in place instead of asking the caller. I pass the finished text into bindChooser, not a nullable name, so a chosen vehicle whose name is null still counts as chosen and doesn't fall back to the prompt.

Take a row with syncStatus 0, labels "s" and "c", one salesperson in sale, and neither choice made. Under the present lines both sections read "请选择", and after a publish tap onSync receives true, null, true, null for those two pairs while both sections still read "请选择". Under the new lines the same four values reach onSync, but the row is marked and refreshed first, so the sections read "发布前请选择销冠" and "发布前请选择车型" in red.

Now suppose the user picks a vehicle on that row. The vehicle section shows vehicleName, because the prompt is used only when fiveEightObj is null, and the sales section stays red because the row is still in the set. A second publish tap finds it already there, so incompleteRows.add returns false and no further refresh is requested. Once both are chosen, the next publish tap takes the row out of the set. No refresh is needed at that point, since no prompt is on display. A row with labels "c" only and a vehicle already chosen never enters the set at all.

If the list is reloaded with new CarSync objects, the marks don't carry over, which seems right to me because those rows haven't been tried yet. The set would hold on to the old marked objects until the adapter itself goes away. That is at most a handful of rows per screen, so I accept it and avoid adding a cleanup hook.

A test should pin down that an incomplete publish tap still makes exactly one onSync call with the same flags and nulls, and that only the unchosen sections of the tapped row change their prompt, with the other rows keeping "请选择". It should also bind an unmarked row into a holder that has just shown a marked one and check that no red remains. The last case worth holding is the brand flag for a row labelled "b" whose syncStatus isn't 0: it has to stay true, and the row must not be marked for the brand.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
 import com.brisara.car.widget.PopSelectWindow;
 import com.brisara.car.widget.TextButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarSyncAdapter extends NAdapter<CarSync> implements TextButton.OnClickOptionListener {
+
+    /**
+     * Rows on which publish was tapped while a needed choice was missing. Their open choices are
+     * shown in red. Rows are told apart by identity, so a reloaded row starts unmarked.
+     */
+    private final Set<CarSync> incompleteRows = Collections.newSetFromMap(new IdentityHashMap<CarSync, Boolean>());
 
     public CarSyncAdapter(Context context, int layoutResId, OnItemClickListener listener) {
         super(context, layoutResId, listener);
@@ -39,20 +52,15 @@
         holder.setText(R.id.tv_name, carSync.outnetName);
         holder.setText(R.id.tv_city_account, carSync.cityAccount);
         final LinearLayout ll_sales = (LinearLayout) holder.getView(R.id.ll_sales);
-        LinearLayout ll_cars = (LinearLayout) holder.getView(R.id.ll_cars);
         TextView tv_error = (TextView) holder.getView(R.id.tv_error);
 
         //销冠
-        final List<Salers> salerses = carSync.sale;
-        List<String> labels = carSync.label;
-        // The sales section appears only when the row is unpublished (syncStatus 0), is labelled
-        // "s" and has at least one salesperson; otherwise it is hidden.
-        if (carSync.syncStatus == 0 && labels.contains("s") && salerses != null && salerses.size() != 0) {
+        if (needsSaler(carSync)) {
             ll_sales.setVisibility(View.VISIBLE);
             final TextView tv_select = (TextView) holder.getView(R.id.tv_select);
-            // Shows the stored choice as name and phone joined by two spaces, or the prompt text
-            // while nothing is chosen.
-            tv_select.setText(carSync.selectSalers == null ? "请选择" : carSync.selectSalers.name + "  " + carSync.selectSalers.phone);
+            // Shows the stored choice as name and phone joined by two spaces, or the prompt from
+            // choicePrompt while nothing is chosen.
+            tv_select.setText(carSync.selectSalers == null ? choicePrompt(carSync, "销冠") : carSync.selectSalers.name + "  " + carSync.selectSalers.phone);
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,48 +82,13 @@
         }
 
         //58车型
-        if (carSync.syncStatus == 0 && labels.contains("c")) {
-            ll_cars.setVisibility(View.VISIBLE);
-            TextView view = (TextView) holder.getView(R.id.tv_car);
-            if (carSync.fiveEightObj != null) {
-                view.setText(carSync.fiveEightObj.vehicleName);
-            } else {
-                view.setText("请选择");
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSyncOptionListener != null) {
-                        onSyncOptionListener.onClickSyncItem(position);
-                    }
-                }
-            });
-        } else {
-            ll_cars.setVisibility(View.GONE);
-        }
+        bindChooser(holder, R.id.ll_cars, R.id.tv_car, needsVehicle(carSync),
+                carSync.fiveEightObj == null ? choicePrompt(carSync, "车型") : carSync.fiveEightObj.vehicleName, position);
         //苏宁车系
-        LinearLayout ll_cars_suning = (LinearLayout) holder.getView(R.id.ll_cars_suning);
         // Label "b" section follows the same pattern, with the chosen brand delivered through
         // notifyPositionSuning.
-        if (carSync.syncStatus == 0 && labels.contains("b")) {
-            ll_cars_suning.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) holder.getView(R.id.tv_car_suning);
-            if (carSync.brand == null) {
-                textView.setText("请选择");
-            } else {
-                textView.setText(carSync.brand.getBrandName());
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSyncOptionListener != null) {
-                        onSyncOptionListener.onClickSyncItem(position);
-                    }
-                }
-            });
-        } else {
-            ll_cars_suning.setVisibility(View.GONE);
-        }
+        bindChooser(holder, R.id.ll_cars_suning, R.id.tv_car_suning, needsBrand(carSync),
+                carSync.brand == null ? choicePrompt(carSync, "车系") : carSync.brand.getBrandName(), position);
 
         /**
          * 错误提示
@@ -167,6 +140,72 @@
     }
 
     /**
+     * Shows or hides a section whose choice is made by the caller. A tap on its text reports the
+     * row through onClickSyncItem.
+     */
+    private void bindChooser(NViewHolder holder, int sectionId, int textId, boolean needed, CharSequence text, final int position) {
+        LinearLayout section = (LinearLayout) holder.getView(sectionId);
+        if (!needed) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) holder.getView(textId);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSyncOptionListener != null) {
+                    onSyncOptionListener.onClickSyncItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a choice not made yet: the plain prompt, or a red one naming the choice once
+     * publish was tapped too early. The colour is part of the text, so recycled views need no
+     * reset.
+     */
+    private CharSequence choicePrompt(CarSync carSync, String choiceName) {
+        if (!incompleteRows.contains(carSync)) {
+            return "请选择";
+        }
+        SpannableString prompt = new SpannableString("发布前请选择" + choiceName);
+        prompt.setSpan(new ForegroundColorSpan(Color.RED), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    // A choice is needed only while the row is unpublished (syncStatus 0) and labelled for it. The
+    // sales choice also needs at least one salesperson to pick from.
+    private boolean needsSaler(CarSync carSync) {
+        return carSync.syncStatus == 0 && carSync.label.contains("s") && carSync.sale != null && carSync.sale.size() != 0;
+    }
+
+    private boolean needsVehicle(CarSync carSync) {
+        return carSync.syncStatus == 0 && carSync.label.contains("c");
+    }
+
+    private boolean needsBrand(CarSync carSync) {
+        return carSync.syncStatus == 0 && carSync.label.contains("b");
+    }
+
+    /**
+     * Marks the row if a needed choice is missing and refreshes the list when the mark is new. A
+     * complete row loses its mark; it shows no prompt, so it needs no refresh.
+     */
+    private void markMissingChoices(CarSync carSync) {
+        boolean missing = (needsSaler(carSync) && carSync.selectSalers == null)
+                || (needsVehicle(carSync) && carSync.fiveEightObj == null)
+                || (needsBrand(carSync) && carSync.brand == null);
+        if (!missing) {
+            incompleteRows.remove(carSync);
+        } else if (incompleteRows.add(carSync)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the vehicle chosen for the row at positon and refreshes all rows, so that row's
      * section shows the vehicle name.
      */
@@ -198,12 +237,13 @@
     @Override
     public void onClickOption(OutnetOption option, int position) {
         CarSync carSync = getData(position);
-        // Code 1 publishes. The sales and vehicle flags repeat the bind-time visibility rules, and
-        // the brand flag depends only on label "b". The current choices, which may still be null,
-        // are passed alongside.
+        // Code 1 publishes. The sales and vehicle flags share the bind-time visibility rules, and
+        // the brand flag depends only on label "b". Missing choices are marked on the row, but the
+        // listener is called either way, so the choices passed alongside may still be null.
         if (option.code == 1) {//发布
-            onSyncOptionListener.onSync(carSync.outnetCode, carSync.syncStatus == 0 && carSync.label.contains("s") && carSync.sale != null
-                    && carSync.sale.size() != 0, carSync.selectSalers, carSync.syncStatus == 0 && carSync.label.contains("c"), carSync.fiveEightObj, carSync.label.contains("b"), carSync.brand, carSync.account);
+            markMissingChoices(carSync);
+            onSyncOptionListener.onSync(carSync.outnetCode, needsSaler(carSync), carSync.selectSalers, needsVehicle(carSync),
+                    carSync.fiveEightObj, carSync.label.contains("b"), carSync.brand, carSync.account);
         } else if (option.code == 2) {//取消发布
             onSyncOptionListener.onCancleSync(carSync.outnetCode, carSync.account);
         } else if (option.code == 3) {//刷新
